BlockItems are named after their block, but only the path of the block's id is used. The namespace comes from a separate string literal in the item registry. If a block handle passed to the helper ever sits in a different namespace, the mod still loads. It then registers an item under this mod's namespace whose id no longer matches its block, and nothing points at the mistake. The pairing that the helper promises should be enforced. A mismatch should stop loading with a message that names the block id and the item id it would have produced.

The helper that builds BlockItems takes a `RegistryObject<Block>` and reads `block.getId()`. It keeps only the path, through `m_135815_()`, and passes that path to `REGISTRY.register`. `REGISTRY` was created with the literal `"timeless_simple_zombie_infection"`, so every entry lands in that namespace no matter where the block came from. The comment above `REGISTRY` says the string must match the block registry's namespace. That is only a comment: nothing in the code compares the two.

Today both registries almost certainly use the same string, so all seven BlockItems pair up correctly. The weakness is that the invariant has no check. Suppose someone changes the block registry's namespace, or passes a block handle from another register into `block()`. The result is an item whose id differs from its block's id, and loading still succeeds. Recipes, loot tables and models that expect the item to share the block's id then fail in odd places, far from the cause.

I want the helper to enforce what it claims. Before registering, it should build the id the item will get and compare it with the block's own id. The item id is a `ResourceLocation` made from the shared namespace and the block's path. If the two differ, it throws `IllegalStateException` naming both. `block()` runs from static field initialisers, so the exception surfaces as a class-initialisation failure. That happens when the mod constructor first touches `REGISTRY`, which is early and loud, and exactly when the wrong pairing would otherwise be created.

For the comparison to mean anything, the namespace has to exist once in this class. So I will pull the literal into a private constant `NAMESPACE` and create `REGISTRY` from it. The registry's namespace stays exactly as it is, so no saved item ids change and `REGISTRY.register(bus)` in the mod class behaves as before. The constant is private because nothing outside needs it, and a new public name would only invite more copies.

I considered registering first and then comparing `getId()` of the returned item handle with the block's id. That avoids a new import. But it would throw after the entry is already queued in the register, which reads backwards. Building the expected `ResourceLocation` up front and checking before the call keeps the order natural. The cost is one import of `net.minecraft.resources.ResourceLocation`, a type `getId()` already returns. I compare whole ids with `equals` rather than picking out the namespace, so the check covers exactly the property the helper promises: same id for block and item.

With the block id `timeless_simple_zombie_infection:salt_block`, the current code registers the item `timeless_simple_zombie_infection:salt_block`, and so does the new code, because the expected id equals the block id. With a hypothetical block id `othermod:salt_block`, the current code quietly registers `timeless_simple_zombie_infection:salt_block`. The new code instead throws `IllegalStateException` with the message "Block othermod:salt_block lies outside the item namespace; its BlockItem would be registered as timeless_simple_zombie_infection:salt_block".

There are no edge cases around the path itself. It comes from an existing valid `ResourceLocation`, so constructing a new one from it cannot fail validation. `block.get()` stays inside the supplier, so the lazy-resolution rule described in the comments still holds. Only `getId()`, which is available at construction time, is read eagerly, as before. Standalone items are untouched. Every public `RegistryObject` field keeps its name and its id, so the tab setup, syringe checks, commands and tests that call `.get()` on them see the same items.

The header comment and the two Javadoc blocks need to describe the new behaviour: the namespace constant and the refusal of foreign block ids. A test should construct the items class and assert that each of the seven BlockItem handles has the same `getId()` as its block. Ideally a second case should feed `block()` a handle from another namespace and expect the failure. That second case probably needs reflection or a small seam, since the helper is private.

@@ -4,10 +4,13 @@
  * registered blocks. BlockItems come from block(), which takes the item name from the block's id
  * and creates the BlockItem only inside the supplier. Forge registers blocks before items, so by
  * the time these suppliers run, every block handle they read already resolves. Entries are
- * registered in field order.
+ * registered in field order. block() refuses a block whose id lies outside this registry's
+ * namespace, so a mismatch stops loading instead of quietly giving an item a different id from
+ * its block.
  */
 package net.zenrero.timelesssimplezombieinfection.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -31,10 +34,12 @@
 
 public class TimelessSimpleZombieInfectionModItems {
 	/**
-	 * The namespace string must match the block registry's, because block() reuses block ids as
-	 * item names in this namespace.
+	 * The namespace shared with the block registry. block() reuses block ids as item names in this
+	 * namespace and checks every block id against it, so the two registries cannot drift apart
+	 * without notice.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "timeless_simple_zombie_infection");
+	private static final String NAMESPACE = "timeless_simple_zombie_infection";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> WILD_GARLIC_SEEDLING = block(TimelessSimpleZombieInfectionModBlocks.WILD_GARLIC_SEEDLING);
 	public static final RegistryObject<Item> WILD_GARLIC_JUVENILE = block(TimelessSimpleZombieInfectionModBlocks.WILD_GARLIC_JUVENILE);
 	public static final RegistryObject<Item> WILD_GARLIC_PLANT = block(TimelessSimpleZombieInfectionModBlocks.WILD_GARLIC_PLANT);
@@ -59,10 +64,19 @@
 
 	/**
 	 * Registers the item under the name from block.getId().m_135815_(), so the item and the block
-	 * share a name. block.get() stays inside the lambda because a RegistryObject cannot be read
-	 * before its block is registered, and an earlier call would fail while this class loads.
+	 * share an id. REGISTRY always adds NAMESPACE to that name, so a block from another namespace
+	 * would get an item whose id differs from its own; that case throws IllegalStateException while
+	 * this class loads, naming both ids. block.get() stays inside the lambda because a
+	 * RegistryObject cannot be read before its block is registered, and an earlier call would fail
+	 * while this class loads.
 	 */
 	private static RegistryObject<Item> block(final RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		final ResourceLocation blockId = block.getId();
+		final String name = blockId.m_135815_();
+		final ResourceLocation itemId = new ResourceLocation(NAMESPACE, name);
+		if (!itemId.equals(blockId)) {
+			throw new IllegalStateException("Block " + blockId + " lies outside the item namespace; its BlockItem would be registered as " + itemId);
+		}
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
